Downloads can't be stopped once started. When a screen that started a large download, such as a video, goes away, the transfer keeps running in the background. It keeps writing to disk and calling the listener until it finishes.

Callers need a way to cancel a download they started, from any thread. A cancelled download should stop promptly and leave no partial file behind. It should also tell the listener it was cancelled, not that it failed, so callers can tell the two apart.

Existing callers that never cancel must behave exactly as they do today.

Right now `download` returns nothing. It hands a lambda to the cached pool and forgets about it. Inside that lambda the worker opens the connection, checks for a 2xx code, and streams into the `.part` file in 8192-byte reads until `in.read` returns no more data. It then renames the part file onto the target and calls `onDownloadSuccess`. Any exception lands in the single catch, which deletes the part file and calls `onDownloadFailed`. Nothing from outside can reach the running task. The caller holds no reference to the connection or to any flag, so the only way out is for the server or the disk to fail.

That matters because these downloads are tied to screens and features. One caller downloads a video from a "process finished" activity, another a launch image. A user who backs out of the activity still pays for the whole video, and the listener still fires into whatever the activity left behind. The gap is simply that no handle exists.

I want `download` to return a small handle object with a `cancel()` method and an `isCancelled()` query. Changing the return type from void to a value is source compatible. The three existing call sites use the call as a statement and ignore the result, so they keep compiling and keep getting the same callbacks.

The handle holds two volatile fields: the cancelled flag and the current connection. `cancel()` sets the flag first, then reads the connection and calls `disconnect()` on it if one is there. In the worker, right after `openConnection()`, I store the connection into the handle and then check the flag. Because both fields are volatile and the two sides write-then-read in opposite order, at least one side always sees the other. Either `cancel` sees the connection and closes it, or the worker sees the flag and throws before doing any network work. Before `openConnection()` nothing is connected, so a cancel that arrives earlier is simply seen at that check. A task cancelled before the pool even runs it therefore still runs briefly, sees the flag, deletes nothing of value and reports cancellation.

I considered switching from `execute` to `submit` and cancelling the Future instead. That would skip tasks that haven't started, but then those tasks would produce no callback at all. Interrupting the thread also does nothing to a blocking socket read. Keeping `execute` and a flag means every download ends in exactly one listener call, which is easier for callers to reason about.

Closing the connection from another thread is what makes cancel prompt. A blocked `in.read` normally ends with an IOException once the socket is closed. It might instead return -1, in which case the read loop ends as if the body were complete. So a flag check inside the loop is not enough by itself. There must also be a check just before the rename, otherwise a cancelled transfer could be renamed into place as a truncated "success". That final check is the real guarantee.

The check inside the loop sits at the top of each iteration, before `out.write` and before `onDownloading`. A cancelled download therefore stops writing and stops reporting progress as soon as the worker comes back from a read. If `disconnect()` fails to unblock a read on some platform, the read timeout of 20000 ms still bounds the wait, and the flag is honoured after it.

On the listener side I add one default method, `onDownloadCancelled`, which does nothing. The catch block asks the handle: if cancel was requested, it calls `onDownloadCancelled`, otherwise `onDownloadFailed`, as today. `part.delete()` runs in both cases, so no partial file survives a cancel. I deliberately don't forward cancellation to `onDownloadFailed`. A caller that cancelled usually doesn't want its failure path (a toast, a retry) to run, and anyone who does can override the new method. The interface comment about pairs of names needs a clause saying this method stands alone.

One edge case: a download can fail for its own reasons at the same moment a cancel arrives. The catch then reports cancellation rather than failure. That seems right, since the caller asked to stop and the outcome is the same either way. A cancel that arrives after the final check passes has no effect: the rename happens and `onDownloadSuccess` is called. `isCancelled()` then reports only that cancel was requested. The handle's doc comment must say this.

Take a 16384-byte file delivered in 4096-byte reads, cancelled just after the first read. Today the listener sees `onDownloading(25)`, then 50, 75 and 100, the part file is renamed onto the target, and `onDownloadSuccess` follows. With the change, the listener sees 25. The cancel closes the socket, so the next read either throws, returns data that the top-of-loop check rejects with an IOException, or ends the stream so that the check before the rename throws instead. The part file is deleted, `onDownloadCancelled` is called, and the target is never created. For a download nobody cancels, the flag stays false, every check passes, and the sequence is exactly today's, down to the failure callback on a 404.

The file's header comment and the class doc describe every outcome ending in failure or success. Both need to mention the handle and the cancelled outcome. The comment on the early `disconnect` in the response-code catch stays true and stays as it is.

A test should pin down four things. First, cancelling mid-stream from another thread yields exactly one `onDownloadCancelled`, no `onDownloadFailed`, no target file and no `.part` file. Second, a cancel before the task starts still yields `onDownloadCancelled`. Third, a stream that ends early after cancel is not renamed into place. Fourth, an uncancelled 200 and an uncancelled 404 produce the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Runs each download as its own task on a shared cached thread pool, streaming the response into a
- * ".part" file beside the target and renaming it into place only once complete. Progress, success
- * and failure all reach the listener on the worker thread, and any exception ends in
- * onDownloadFailed after the partial file is deleted.
+ * ".part" file beside the target and renaming it into place only once complete. Progress, success,
+ * failure and cancellation all reach the listener on the worker thread. Each download returns a
+ * handle whose cancel closes the connection; a cancel ends in onDownloadCancelled and any other
+ * exception in onDownloadFailed, both after the partial file is deleted.
  */
 package com.synolix.ox.utils;
 
@@ -15,7 +16,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Downloads a URL to a file on a worker thread; the listener is called on that thread. */
+/**
+ * Downloads a URL to a file on a worker thread; the listener is called on that thread. The
+ * returned task can cancel the download.
+ */
 public class DownloadUtil {
 
     private static final DownloadUtil instance = new DownloadUtil();
@@ -25,7 +29,35 @@
         return instance;
     }
 
-    /** Callers override one of each pair of names; the other forwards to it. */
+    /** Returned by download so the caller can stop it; cancel may be called from any thread. */
+    public static final class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the download if it has not yet passed its final check before the rename: the
+         * connection is closed, the .part file is deleted and the listener gets
+         * onDownloadCancelled instead of onDownloadFailed. After that point cancelling has no
+         * effect and onDownloadSuccess is still called.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        /** True once cancel has been called, whether or not it stopped the download. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Callers override one of each pair of names; the other forwards to it. onDownloadCancelled
+     * has no pair.
+     */
     public interface OnDownloadListener {
         /**
          * Overriding onComplete works because this default forwards to it; overriding
@@ -51,13 +83,25 @@
 
         default void onFail() {
         }
+
+        /** Called instead of onDownloadFailed after DownloadTask.cancel; does nothing by default. */
+        default void onDownloadCancelled() {
+        }
     }
 
-    public void download(String url, File target, OnDownloadListener listener) {
+    public DownloadTask download(String url, File target, OnDownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         executor.execute(() -> {
             File part = new File(target.getPath() + ".part");
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // Published before the check, so a cancel from another thread either sees the
+                // connection and closes it, or is seen here.
+                task.connection = conn;
+                if (task.cancelled) {
+                    conn.disconnect();
+                    throw new java.io.IOException("cancelled");
+                }
                 conn.setConnectTimeout(20000);
                 conn.setReadTimeout(20000);
                 long total;
@@ -84,6 +128,9 @@
                     byte[] buf = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buf)) > 0; ) {
+                        if (task.cancelled) {
+                            throw new java.io.IOException("cancelled");
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
@@ -95,6 +142,11 @@
                 } finally {
                     conn.disconnect();
                 }
+                // A closed connection may end the stream early instead of throwing, so a cancel
+                // is checked once more before a possibly truncated file is put in place.
+                if (task.cancelled) {
+                    throw new java.io.IOException("cancelled");
+                }
                 // A failed rename is thrown, so the catch deletes the .part file and reports
                 // failure.
                 if (!part.renameTo(target)) {
@@ -103,8 +155,13 @@
                 listener.onDownloadSuccess();
             } catch (Exception e) {
                 part.delete();
-                listener.onDownloadFailed();
+                if (task.cancelled) {
+                    listener.onDownloadCancelled();
+                } else {
+                    listener.onDownloadFailed();
+                }
             }
         });
+        return task;
     }
 }
